When a CMS exception read from the stream cannot be rebuilt, the IOException that comes back says very little. If the failure has no message, the text ends in ": null". The original failure is never attached as the cause, so its type and stack trace are lost. A class that is not an Exception at all fails with an unchecked ClassCastException instead of an IOException.

Every rebuild failure should arrive as an IOException that carries the original throwable as its cause and has a useful message. Existing messages should stay as they are wherever they already make sense.

Rebuilding an exception from the wire has two parts. readCMSExceptionInternal reads the type id, the status and the message, then hands the status and the message to createCMSException. That method looks up a public (int, String) constructor by reflection, invokes it and casts the result to Exception. Reflective failures are turned into IOExceptions. InstantiationException and InvocationTargetException go through makeIOException. NoSuchMethodException and IllegalAccessException get a fixed "No suitable constructor found for ..." message.

makeIOException prefers the cause's message and falls back to the exception's own. It then builds a new IOException from the string alone. Two things go wrong here. First, getMessage may return null. An exception constructor that throws a bare IllegalArgumentException, for example, gives "Couldn't instantiate exception: null". Second, the throwable is dropped. Whoever catches the IOException cannot see what type the real failure was or where it came from. The two constructor-lookup catches have the same second problem: the NoSuchMethodException or IllegalAccessException is thrown away.

There is also a gap before any of these catches. The cast (Exception)constructor.newInstance(...) assumes fooClass is an Exception. A Throwable that is not an Exception, such as an Error subclass with a public (int, String) constructor, gets constructed and then fails the cast with a ClassCastException. That exception is unchecked and escapes the IOException contract the rest of the reading code keeps. The method comment and @param say fooClass should be a CMSException subclass, but nothing enforces it. The four readers in this class pass proper classes, but the method is protected and a subclass may pass anything.

My plan has three parts. makeIOException keeps its current rule for choosing the throwable: the cause if there is one, else the exception itself. If that throwable's message is null, the message uses the throwable's class name instead. The chosen throwable is attached to the result with initCause. The NoSuchMethodException and IllegalAccessException catches keep their exact message text but chain the reflective exception as the cause. createCMSException checks Exception.class.isAssignableFrom(fooClass) before the lookup and throws an IOException naming the class if it fails. This check runs before any constructor does.

I prefer initCause over the IOException(String, Throwable) constructor because it is the least stylistic change to this older-style code. I also considered routing the two lookup catches through makeIOException. I chose not to, because that would change their message to "...: " plus the reflective message, and callers or logs may match the current text. Catching ClassCastException after the cast would also work, but the constructor would already have run by then. The up-front check avoids that and gives a clearer message.

Here are the concrete cases. Suppose a constructor throws new IllegalArgumentException("bad status"). Today the message is "Couldn't instantiate exception: bad status" with no cause. Afterwards the message is the same, and getCause returns that IllegalArgumentException. Suppose the constructor throws new IllegalArgumentException() with no message. Today this gives "Couldn't instantiate exception: null". Afterwards it gives "Couldn't instantiate exception: java.lang.IllegalArgumentException" with the exception as cause. For an abstract exception class, InstantiationException has no cause. If its message is null it now falls back to "java.lang.InstantiationException", and the InstantiationException itself becomes the cause.

Edge cases: initCause is called exactly once, on a freshly built IOException that has no cause yet, so it cannot throw IllegalStateException. The stack-trace clearing on the successfully built exception is unaffected, because it runs only after a successful construction. The wire format is untouched: no read order, type id or length changes. The readers that call readCMSExceptionInternal still return the same objects when decoding works. makeIOException is protected, so a subclass could depend on its message. That text changes only when it previously ended in "null".

A test should pin down three things. Reading a stream whose exception class constructor throws should give an IOException whose getCause is that thrown exception. A message-less failure should produce the class-name text rather than "null". A class with a public (int, String) constructor that is not an Exception should give an IOException, not a ClassCastException. The existing readCMSServerException round trip should keep producing the same status and message.

@@ -320,7 +320,9 @@
 
     /**
      * Prefers the cause's message, such as the exception thrown inside a reflected constructor,
-     * and otherwise uses the exception's own message.
+     * and otherwise uses the exception's own message. If the chosen throwable has no message its
+     * class name is used instead, so the text never ends in "null". The chosen throwable is kept
+     * as the cause of the returned IOException so its type and stack trace are not lost.
      */
     protected static IOException makeIOException(String message, Exception e)
     {
@@ -328,7 +330,13 @@
         if (ioe == null) {
         	ioe = e;
         }
-        return new IOException(message + ": " + ioe.getMessage());
+        String detail = ioe.getMessage();
+        if (detail == null) {
+        	detail = ioe.getClass().getName();
+        }
+        IOException result = new IOException(message + ": " + detail);
+        result.initCause(ioe);
+        return result;
     }
 
     /**
@@ -339,10 +347,19 @@
      * @param status the integer status code of the resulting exception.
      * @param message the message of the exception
      * @return an Exception of subclass fooClass
+     * @throws IOException if fooClass is not an Exception, has no suitable constructor or cannot
+     *         be instantiated; the underlying failure is attached as the cause where there is one.
      */
     protected static Exception createCMSException(Class fooClass, int status, String message) throws IOException
     {
         Exception exception = null;
+
+        // Checked before any constructor runs; otherwise a non-Exception class would be built and
+        // then fail the cast below with an unchecked ClassCastException.
+        if (!Exception.class.isAssignableFrom(fooClass))
+        {
+            throw new IOException("Not an exception class: " + fooClass.getName());
+        }
 
         try
         {
@@ -363,11 +380,15 @@
         }
         catch (NoSuchMethodException e)
         {
-            throw new IOException("No suitable constructor found for " + fooClass.getName());
+            IOException ioe = new IOException("No suitable constructor found for " + fooClass.getName());
+            ioe.initCause(e);
+            throw ioe;
         }
         catch (IllegalAccessException e)
         {
-            throw new IOException("No suitable constructor found for " + fooClass.getName());
+            IOException ioe = new IOException("No suitable constructor found for " + fooClass.getName());
+            ioe.initCause(e);
+            throw ioe;
         }
 
         // Clears the local stack trace, which would only show this reading code and not where the
